When a Grid Matrix hint holds a value of the wrong type, the failure does not say which hint is at fault. Layers and ECC level both expect an Integer, so their cast errors read the same, and a bad or null margin fails construction just as vaguely. A failure inside the symbol encoder also says nothing about the settings in use. Make these failures name the hint, the expected type and the value found, or the settings tried. Exception types from the constructor, the empty result on failure and all valid input must stay as they are.

The class reads four hints by casting whatever the map holds. MARGIN is cast to Integer in the constructor, and layers, ECC level and input mode are cast inside encode. The map carries plain Object values, so the compiler cannot stop a caller from putting a String where an Integer belongs. The mistake only shows up at the cast, and the cast knows nothing about the key it came from.

In encode this is most awkward, because layers and ECC level are both cast to Integer. If either one is a String, the ClassCastException carries the same text, something like java.lang.String cannot be cast to java.lang.Integer. The catch at the bottom prints the trace and returns a result with zero sizes and no matrix. Someone reading that trace has to match a line number against the source to learn which setting was wrong.

The constructor has the same weakness, with the difference that its exception reaches the caller. It also has a second quiet failure: if MARGIN is present with a null value, the cast succeeds and unboxing into the int field throws a NullPointerException that says nothing about the margin. I want both cases to name the hint, since this is the first place a misconfigured caller meets the problem.

I route all four reads through one small private method that takes the map, the key and the expected class. It checks the value before casting and builds a message from the key, the expected type, the actual class and the value. Repeating an instanceof check with its own text at each read would also work, but four copies would drift apart, and the only things that differ between them are the key and the type.

The exception type needs some care. IllegalArgumentException would arguably describe a bad hint better, but the constructor lets its exception escape, and a caller may already catch ClassCastException there. So I throw ClassCastException with a useful message, and for a null margin I keep NullPointerException. The gain is in the text, and nobody has to alter a catch clause for it.

Take layers set to the string 3. Under the present lines the cast fails with the generic text and the result is empty. Under the new lines the trace reads Hint GRID_MATRIX_LAYERS must be Integer but is java.lang.String: 3, and the result is the same empty one. With layers set to the Integer 3, the check passes and the same value lands in the options as before.

For the three hints read in encode I leave null alone. A cast lets null through today, and what happens next depends on how the option fields are declared, which still has to be checked. If a field is a boxed type, null may be a harmless way of saying unset, so rejecting it could break a call that works now. The shared method therefore returns null unchanged, and only the margin, which is stored in an int and can never accept null, gets its own explicit message.

The other gap is the call to GridMatrix.encode itself. When it throws, for example because the contents probably do not fit the requested layers, the trace shows the library's exception but not the layers, ECC level or mode that were passed. I wrap just that call and rethrow an IllegalStateException with those three settings and the length of the contents, keeping the library exception as the cause. The existing catch still handles it, so the caller gets the same empty result. I catch Exception there so the wrapping holds whatever the library declares. The contents themselves stay out of the message, because a barcode payload may be private and its length is enough to judge capacity.

Wrapping only that call, and not the whole try body, matters because a hint type error already has a complete message of its own. Burying it under a line about a failed encode would point the reader at the wrong thing. The comments also need to follow: the ones about casts throwing should speak of the named hint, and the method's Javadoc should say that failures are printed and give a result of size zero with no matrix.

Tests should pin the messages where they can be observed directly. Constructing with MARGIN as a String should give a ClassCastException whose message contains MARGIN and Integer, and a null MARGIN should give a NullPointerException that mentions MARGIN. For encode, a String for layers and then for ECC level should each return the empty result, with the printed trace naming the right key. One ordinary call with Integer layers and an Integer margin should confirm that the matrix is still produced and that the reported size is still the matrix plus the margin on both sides.

@@ -2,7 +2,8 @@
  * Encodes contents as a Grid Matrix symbol through GridMatrix.encode. On each call, the input
  * mode, layer count and ECC level are read from the hint map into a GMEncodeOptions. The MARGIN
  * hint is taken out of the map and only added to the reported size, not drawn into the matrix.
- * Empty contents become a single space.
+ * Empty contents become a single space. A hint of the wrong type is reported by its key, and a
+ * failed encode by the settings that were tried.
  */
 package com.syrovia.barcode.encoder;
 
@@ -39,9 +40,13 @@
             this.hints.put(EncodeHintType.GRID_MATRIX_INPUTMODE, inputMode);
         }
 
-        // The MARGIN value must be an Integer, or the cast throws from the constructor.
+        // The MARGIN value must be a non-null Integer, or the constructor throws and names the hint.
         if (this.hints.containsKey(EncodeHintType.MARGIN)) {
-            this.margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
+            Integer marginHint = readTypedHint(this.hints, EncodeHintType.MARGIN, Integer.class);
+            if (marginHint == null) {
+                throw new NullPointerException("Hint " + EncodeHintType.MARGIN + " must be Integer but is null");
+            }
+            this.margin = marginHint;
             this.hints.remove(EncodeHintType.MARGIN);
         } else {
             this.margin = 0;
@@ -62,6 +67,9 @@
     /**
      * allowWidth and allowHeight never reach the encoder; they are only passed on in the result,
      * so the symbol size follows from the contents, layers and ECC level.
+     *
+     * Nothing is thrown for a bad hint or a failed encode: the cause is printed and the result
+     * has size 0 and no matrix.
      */
     public EncodeResult encode(String contents, int allowWidth, int allowHeight) {
         RealContents real = normalize(contents);
@@ -75,19 +83,28 @@
             encodeOptions.content = contents;
 
             // Each key is used only when present; otherwise the option keeps its default. Layers
-            // and ECC level must be Integer and the mode an InputMode, or the cast throws and the
-            // empty result below is returned.
+            // and ECC level must be Integer and the mode an InputMode, or the read throws with the
+            // name of the hint and the empty result below is returned.
             if (hints.containsKey(EncodeHintType.GRID_MATRIX_LAYERS)) {
-                encodeOptions.layers = (Integer) hints.get(EncodeHintType.GRID_MATRIX_LAYERS);
+                encodeOptions.layers = readTypedHint(hints, EncodeHintType.GRID_MATRIX_LAYERS, Integer.class);
             }
             if (hints.containsKey(EncodeHintType.GRID_MATRIX_ECCLEVEL)) {
-                encodeOptions.eccLevel = (Integer) hints.get(EncodeHintType.GRID_MATRIX_ECCLEVEL);
+                encodeOptions.eccLevel = readTypedHint(hints, EncodeHintType.GRID_MATRIX_ECCLEVEL, Integer.class);
             }
             if (hints.containsKey(EncodeHintType.GRID_MATRIX_INPUTMODE)) {
-                encodeOptions.inputMode = (GridMatrix.InputMode) hints.get(EncodeHintType.GRID_MATRIX_INPUTMODE);
+                encodeOptions.inputMode = readTypedHint(hints, EncodeHintType.GRID_MATRIX_INPUTMODE, GridMatrix.InputMode.class);
             }
 
-            BitMatrix bitMatrix = GridMatrix.encode(encodeOptions);
+            BitMatrix bitMatrix;
+            try {
+                bitMatrix = GridMatrix.encode(encodeOptions);
+            } catch (Exception e) {
+                // Only the length is given, since the contents may be private.
+                throw new IllegalStateException("Grid Matrix encode failed: layers=" + encodeOptions.layers
+                        + ", eccLevel=" + encodeOptions.eccLevel
+                        + ", inputMode=" + encodeOptions.inputMode
+                        + ", contents length=" + contents.length(), e);
+            }
 
             int realWidth = bitMatrix.getWidth();
             int realHeight = bitMatrix.getHeight();
@@ -101,4 +118,18 @@
 
         return new EncodeResult(real, allowWidth, allowHeight, 0, 0, null);
     }
+
+    /**
+     * Reads a hint as the given type. A value of another type throws a ClassCastException that
+     * names the hint, the expected type and the value found. Null is returned as it is, like a
+     * plain cast would do.
+     */
+    private static <T> T readTypedHint(Map<EncodeHintType, ?> hints, EncodeHintType key, Class<T> type) {
+        Object value = hints.get(key);
+        if ((value != null) && !type.isInstance(value)) {
+            throw new ClassCastException("Hint " + key + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
 }
